The video tests touch the full-screen controller's seek bar in only one way: a single tap at nine tenths while playing. Several cases are never checked. Seeking while paused should move the position but leave the player paused. A drag should seek to where the finger lifts, not where it went down. The back key should close the screen and stop playback. Replay is only checked for playing again, not for starting over. Please cover these cases, and share the setup for opening the player by intent and for touching the seek bar.

Today `playsFullScreenSeeksAndReplays` does all of its setup inline. It sets the decoder, builds an intent to `VideoActivity` with `videoPost()` in "mbloginfo" and starts it. It waits for a player bound to a signed URL, hands out surfaces, idles 500 ms and asserts that the player is playing. Then it pauses, plays on, and taps the seek bar once. That tap is two hand-built `MotionEvent`s, an `ACTION_DOWN` at time t and an `ACTION_UP` at t + 100, both at x = 90% of the track between the paddings. Last it waits for the end screen and taps replay.

Some controller behaviour is never exercised. The seek bar is only touched while the player runs, and only with the finger going down and up at the same spot. So a seek bar that seeks on the down event alone passes just as well as one that follows the finger to where it lifts. Nothing shows that a seek while paused leaves the player paused. Many players quietly call start in their seek handler, and that is exactly the kind of thing this test file exists to catch. Nothing goes back from the full-screen screen either, so it is unchecked whether playback stops when the user presses back. Finally, the replay check at the end only asserts `isPlayerPlaying()` after 300 ms. A replay that simply resumed from wherever the previous run stopped would pass it.

To write a second full-screen test I need the same intent-based setup. Copying its eight or so lines would be the obvious shortcut, but `fullScreenFromCard()` already shows how this file shares setup: a private helper that returns the playing activity. I'll add a sibling helper that opens the player by intent. It runs `decoder()`, starts the activity, does the same await on `playInfo`, `videoDisplayer`, `playItem` and the "sign=" URL, calls `surfaces` on the decor view, idles 500 ms and asserts playing. The existing test then opens with a call to it, takes `VideoPlayManager.getInstance()` and shoots "media-video-playing" as before. The assertions themselves don't change, only where they live. The old Javadoc of that test talks about being opened by intent. It moves onto the helper, and the test gets a one-line summary of what it now checks.

The touch code is the other piece worth sharing. The point of the new test is a drag, that is DOWN, one or more MOVEs, then UP, and writing those `MotionEvent.obtain` calls out by hand would triple the noise. I'll add a small static helper that takes the `SeekBar` and a varargs list of track fractions. The first fraction becomes `ACTION_DOWN`, the last `ACTION_UP` and any in between `ACTION_MOVE`. Event i gets event time t + 100·i, all with the same down time t and the same y at half the bar's height. The x formula stays the one from the existing code, with its worked example moved onto the helper. The helper needs at least two fractions, so it's private and its comment says so.

Under the present lines, the single seek with a bar 500 wide and 20 of padding each side dispatches DOWN at (434, h/2, t) and UP at (434, h/2, t + 100). Under the new lines, `touch(bar, 0.9f, 0.9f)` dispatches exactly those two events, so the "seeked from" await, which needs a position of at least 1700 within 100 ms, sees the same input. For the drag, `touch(bar, 0.8f, 0.5f, 0.1f)` on the same bar gives DOWN at x = 20 + 460 × 0.8 = 388, MOVE at 250 and UP at 66, at t, t + 100 and t + 200.

The new test opens the player through the helper and keeps the `MediaPlayer` from `manager.videoDisplayer.getMediaPlayer()` in a local. The existing test already treats that player as stable across pause, play and seek, since it reads `held` and compares later positions from the same call. The test pauses and asserts that the player is no longer playing. Then it taps the bar at one half, `touch(bar, 0.5f, 0.5f)`. The decoder reports a 2000 ms clip, so the position must land within 100 ms of 1000, and within 100 ms of waiting, in the spirit of the existing "has to land at once" check.

The paused part is the stricter half. I record the position after the seek and idle 400 ms. The player must still not be playing, the position must be unchanged, and the button must still be created from `video_icon_play`, checked through the same `getCreatedFromResId()` route the existing pause check uses. A seek handler that restarts playback fails all three checks. A shot, "media-video-seeked-paused", records that state.

Tapping play must then go on from the sought position. The await requires `isPlaying()` and a position above `held` within 2 s. That rules out resuming from the earlier pause point, because `held` is about 1000, which is well past where the first pause happened.

Then comes the drag. I assert the bar is shown first, as the existing test does before touching it, because a hidden controller would swallow the touch silently. The drag goes down at eight tenths, passes one half and lifts at one tenth. The position must come to 400 ms or less within 100 ms, and the player must still be playing. One tenth of 2000 is 200, so the bound leaves slack. A bar that only sought on the down event would put the player near 1600. One that ignored the touch would leave it above 1000. Neither passes. A bar that seeks on every move and then on the lift also ends at about 200, which is correct behaviour and passes.

Last, the test calls `onBackPressed()` on the activity, idles 300 ms, and asserts that the activity is finishing and that `manager.isPlayerPlaying()` is false. I call `onBackPressed()` rather than dispatching a KEYCODE_BACK pair through `dispatchKeyEvent`. Back tracking depends on the decor view's dispatcher state, and `VideoActivity` probably overrides `dispatchKeyEvent` for the volume keys, so the direct call is the less fragile way to express "the user went back". The manager is a singleton, so a player left running behind the closed screen would show up here.

The replay check in the existing test gets one more assertion. After the tap and 300 ms of idle, the position must be below 1000. The seek went to about 1800, the clip then plays once more before the end screen, and a replay from 0 after 300 ms sits near 300. So this passes for a replay that starts over and fails for one that resumes near the end. The comment above it says so.

The method order matters because of `@FixMethodOrder(NAME_ASCENDING)`. Its comment wants the inline test to run before any other test saves a position for post 3102. The new test's name starts with "s", which sorts after "inlineVideoCard…" and the two "plays…" tests, so the inline test still runs first. Since the new test always seeks explicitly, whatever position the earlier tests left behind doesn't affect it.

Comments need mending too. The `videoPost()` Javadoc names `playsFullScreenSeeksAndReplays` as the one that puts the post into the extra. Now any test opening the player by intent does, so the comment speaks of those tests. The file header gains a sentence that seeks are made as touches at fractions of the seek bar's track. The ImageViewer tests call `decoder()` and `surfaces(card)` from this class. Both keep their signatures and behaviour, so that use is unaffected.

@@ -4,7 +4,8 @@
  * player, either through a tap on the card of post 3102 or through an intent to VideoActivity, and
  * then hands every TextureView its surface, since playback only starts once one is available. The
  * checks wait on the state behind VideoPlayManager.getInstance(), namely playInfo, videoDisplayer
- * and its MediaPlayer, before asserting what the screen shows.
+ * and its MediaPlayer, before asserting what the screen shows. Seeks are made as a finger would,
+ * by touches at fractions of the controller's seek bar track.
  */
 package com.sina.weibo.xianzhi.media;
 
@@ -64,8 +65,9 @@
     private final Host host = new Host();
 
     /**
-     * The post that playsFullScreenSeeksAndReplays puts in the "mbloginfo" extra is parsed by
-     * MBlogCardInfo.fromJson. Its mid, 3102, is the same post the feed tests scroll to.
+     * The post that the tests opening the full-screen player by intent put in the "mbloginfo"
+     * extra is parsed by MBlogCardInfo.fromJson. Its mid, 3102, is the same post the feed tests
+     * scroll to.
      */
     static MBlogCardInfo videoPost() throws Exception {
         // Both media URLs go to the test server's file endpoint on Host.port without a "sign="
@@ -101,6 +103,42 @@
                 surfaces(((ViewGroup) v).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * A finger on the controller's seek bar: it goes down at the first fraction of the track, moves
+     * through the ones in between and lifts at the last, 100 ms apart. At least two fractions are
+     * needed, so that there is both a down and an up.
+     */
+    private static void touch(android.widget.SeekBar bar, float... fractions) {
+        long t = android.os.SystemClock.uptimeMillis();
+        for (int i = 0; i < fractions.length; i++) {
+            // x is the fraction of the track between the paddings, for example width 500 with 20
+            // on each side and 0.9 gives 20 + 460 × 0.9 = 434.
+            float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fractions[i];
+            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN
+                    : i == fractions.length - 1 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
+            bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100L * i, action, x, bar.getHeight() / 2f, 0));
+        }
+    }
+
+    /**
+     * The activity is opened by intent with videoPost(), so neither the feed nor sign-in is
+     * involved: its full-screen player of the signed URL, given its surface and playing.
+     */
+    private Activity fullScreenByIntent() throws Exception {
+        decoder();
+        Intent intent = new Intent(host.app, VideoActivity.class);
+        intent.putExtra("mbloginfo", videoPost());
+        Activity video = host.start(intent);
+        VideoPlayManager manager = VideoPlayManager.getInstance();
+        assertTrue("player of the signed URL", host.await(() -> manager.playInfo != null && manager.videoDisplayer != null
+                && manager.videoDisplayer.playItem == manager.playInfo && manager.playInfo.getVideoUrl().contains("sign="), Duration.ofSeconds(5)));
+        surfaces(video.getWindow().getDecorView());
+        // After 500 ms of idle the 10 ms preparation is long over and playback should be running.
+        host.idle(Duration.ofMillis(500));
+        assertTrue(manager.isPlayerPlaying());
+        return video;
     }
 
     /**
@@ -271,23 +309,11 @@
         assertTrue("deleted", host.await(() -> items.size() == 12 && !"看完想去夜跑".equals(((CommentInfo) items.get(0)).text), Duration.ofSeconds(10)));
     }
 
-    /**
-     * The activity is opened by intent with videoPost(), so neither the feed nor sign-in is
-     * involved.
-     */
+    /** Opened by intent, the full-screen player pauses, plays on, seeks, and replays from the start. */
     @Test
     public void playsFullScreenSeeksAndReplays() throws Exception {
-        decoder();
-        Intent intent = new Intent(host.app, VideoActivity.class);
-        intent.putExtra("mbloginfo", videoPost());
-        Activity video = host.start(intent);
+        Activity video = fullScreenByIntent();
         VideoPlayManager manager = VideoPlayManager.getInstance();
-        assertTrue("player of the signed URL", host.await(() -> manager.playInfo != null && manager.videoDisplayer != null
-                && manager.videoDisplayer.playItem == manager.playInfo && manager.playInfo.getVideoUrl().contains("sign="), Duration.ofSeconds(5)));
-        surfaces(video.getWindow().getDecorView());
-        // After 500 ms of idle the 10 ms preparation is long over and playback should be running.
-        host.idle(Duration.ofMillis(500));
-        assertTrue(manager.isPlayerPlaying());
         host.shot(video, "media-video-playing");
         // The controller's pause button pauses (the button then shows play); tapped again, playback goes on.
         android.widget.ImageButton pause = video.findViewById(ResourceIds.IdRes.mediacontroller_play_pause);
@@ -308,12 +334,8 @@
         // A finger puts the controller's seek bar at nine tenths: the player goes there.
         android.widget.SeekBar bar = video.findViewById(ResourceIds.IdRes.mediacontroller_seekbar);
         assertTrue(bar.isShown());
-        // x is 90% of the track between the paddings, for example width 500 with 20 on each side
-        // gives 20 + 460 × 0.9 = 434.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.9f;
-        long t = android.os.SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        // The finger goes down and lifts at the same point, so the tap seeks to nine tenths.
+        touch(bar, 0.9f, 0.9f);
         long from = manager.videoDisplayer.getMediaPlayer().getCurrentPosition();
         // Nine tenths of 2000 ms is 1800, and 1700 leaves some slack; the 100 ms limit means the
         // seek has to land at once.
@@ -329,9 +351,54 @@
         // never shows.
         host.shot(video, "media-video-ended");
         assertEquals(View.VISIBLE, replay.getVisibility());
-        // Replay must start playback again within 300 ms.
+        // Replay must start playback again within 300 ms, and from the start: 300 ms from 0 stays
+        // well below the 1800 the seek went to.
         replay.performClick();
         host.idle(Duration.ofMillis(300));
         assertTrue(manager.isPlayerPlaying());
+        assertTrue("replayed from the start", manager.videoDisplayer.getMediaPlayer().getCurrentPosition() < 1000);
+    }
+
+    /**
+     * Full screen and paused, a tap on the seek bar moves the position but leaves the player paused
+     * until play is tapped; playing, a drag seeks to where the finger lifts, not where it went down;
+     * going back closes the screen and stops the player.
+     */
+    @Test
+    public void seeksWhilePausedDragsToWhereTheFingerLiftsAndStopsOnBack() throws Exception {
+        Activity video = fullScreenByIntent();
+        VideoPlayManager manager = VideoPlayManager.getInstance();
+        MediaPlayer player = manager.videoDisplayer.getMediaPlayer();
+        android.widget.ImageButton pause = video.findViewById(ResourceIds.IdRes.mediacontroller_play_pause);
+        android.widget.SeekBar bar = video.findViewById(ResourceIds.IdRes.mediacontroller_seekbar);
+        pause.performClick();
+        assertFalse(player.isPlaying());
+        // Paused, a tap at half of the track moves the position to about 1000 ms of the 2000 ms
+        // clip, with 100 ms of slack either way; the 100 ms limit means the seek lands at once.
+        assertTrue(bar.isShown());
+        touch(bar, 0.5f, 0.5f);
+        assertTrue("seeked while paused", host.await(() -> Math.abs(player.getCurrentPosition() - 1000) <= 100, Duration.ofMillis(100)));
+        // The seek itself starts nothing: through 400 ms of idle the player stays paused at the new
+        // position and the button still shows play.
+        long held = player.getCurrentPosition();
+        host.idle(Duration.ofMillis(400));
+        assertFalse(player.isPlaying());
+        assertEquals(held, player.getCurrentPosition());
+        assertEquals(ResourceIds.DrawableRes.video_icon_play, org.robolectric.Shadows.shadowOf(pause.getDrawable()).getCreatedFromResId());
+        host.shot(video, "media-video-seeked-paused");
+        // Play goes on from the sought position, which lies past where the pause was.
+        pause.performClick();
+        assertTrue("playing on from the seek", host.await(() -> player.isPlaying() && player.getCurrentPosition() > held, Duration.ofSeconds(2)));
+        // A drag that goes down at eight tenths, passes one half and lifts at one tenth lands near
+        // 200 ms: a seek to the down point (1600 ms) or no seek at all (over 1000 ms) would not.
+        assertTrue(bar.isShown());
+        touch(bar, 0.8f, 0.5f, 0.1f);
+        assertTrue("dragged back", host.await(() -> player.getCurrentPosition() <= 400, Duration.ofMillis(100)));
+        assertTrue(player.isPlaying());
+        // Going back closes the full-screen player, and nothing plays on behind the closed screen.
+        video.onBackPressed();
+        host.idle(Duration.ofMillis(300));
+        assertTrue(video.isFinishing());
+        assertFalse(manager.isPlayerPlaying());
     }
 }
